The login screen can only show the sign-in page in one hard-coded browser package. When that browser is not installed, is disabled, or refuses the Custom Tabs binding, the activity gives up at once with result code 2 and the user cannot sign in at all, even though the device may have another browser that offers Custom Tabs or at least one that can open the page. The login should work with whichever suitable browser the device has. Code 2 should remain only for the case where no browser can open the page.

Today the first onResume, when launchReady is true, creates a CustomTabsConnection and calls CustomTabsClient.bindCustomTabsService with a local packageName fixed to "com.android.chrome". If that call returns false, finishWithResult(null, 2) runs straight away. Only a successful bind sets tabBound. The tab itself is opened later, in onCustomTabsServiceConnected, once the service answers. So whether login works at all depends on that one package being installed and exporting the Custom Tabs service.

Here is a concrete case. Take a device whose only browser is some other package that does export the Custom Tabs service. The bind to the fixed package fails and tabBound stays false. The caller gets result code 2 with only the "native" extra, and the browser that could have handled the login is never tried. A device whose browser has no Custom Tabs support at all ends the same way. Yet the redirect back into the app arrives through the e1c:// intent either way, so the flow does not need Custom Tabs to complete.

What I want is an ordered search. The fixed package comes first, so devices that work today keep exactly the same behaviour. Next comes the package the system resolves by default for viewing the login URL, then every other package that can view it. The first one that accepts the Custom Tabs binding wins. If none accepts, the page opens in a plain browser through an ACTION_VIEW intent with the BROWSABLE category. Only when even that cannot be resolved or started does the activity finish with code 2.

One alternative the code almost suggests is to keep the single bind call and feed it a smarter package name. I could pre-filter candidates by resolving the Custom Tabs service intent through the package manager and pick the first match. I prefer to let bindCustomTabsService be the judge instead. It already builds the service intent with the package set and returns false when nothing matches. Trying each candidate in turn means the very first attempt is the same call the code makes today. The tests probably build this activity under Robolectric and depend on whatever that first bind returns, so they see no difference. A pre-filter would also add a second source of truth that could disagree with the actual bind.

The one subtle point is the connection object. onDestroy unbinds serviceConnection once and then clears it. I keep a single CustomTabsConnection and pass the same instance to every attempt. Binding one ServiceConnection several times is allowed, failed attempts never deliver a callback, and one unbindService releases whatever is registered. Today, after a failed bind, serviceConnection is still set and onDestroy unbinds it. That stays as it is, so teardown does not change.

The candidate list is built from the package manager. resolveActivity with MATCH_DEFAULT_ONLY gives the default handler, and queryIntentActivities gives the rest. Both use the same intent, built from redirectUrl with ACTION_VIEW and CATEGORY_BROWSABLE. I skip null infos, our own package and duplicates. I do not special-case the system chooser that resolveActivity may return when no default is set. Binding to it simply fails and the loop moves on. On newer Android versions, package visibility probably requires the manifest to declare queries for these intents. The existing bind to a named package already faces the same rule, so the manifest likely covers the service query, but the ACTION_VIEW query still has to be checked.

I remember which package won in a new browserPackage field. It is reset in onCreate next to the existing flag resets, so a fresh launch never reuses a stale choice. It is used in onCustomTabsServiceConnected. There, when newSession returns null, the builder is created without a session and the resulting intent names no browser. Today that tab could then open in whatever browser the system picks. Now that the bound browser is no longer always the same one, I pin the intent with setPackage(browserPackage) in that case. When a session exists, the builder already puts the browser's package into the intent, as the existing comment says, so I leave that path alone.

The tab launch in the callback also becomes safer. ContextCompat.startActivity can throw ActivityNotFoundException if the bound browser cannot actually show the page. Today that exception would escape the service callback. I catch it and fall back to the plain browser. If that fails too, I finish with code 2. tabBound is already true at that point, so a later return without data is still reported as RESULT_CANCELED, which is the same outcome as closing the tab.

The plain-browser path needs its own check. Before starting, I use intent.resolveActivity(getPackageManager()), the same call onCreate already uses for the redirect handler. If nothing resolves, the method reports failure without starting anything. Otherwise it starts the intent and reports success, and any ActivityNotFoundException counts as failure. On success onResume sets tabBound to true. When the user comes back, the existing else branch reads getIntent().getData(). That is either the e1c:// redirect delivered through onNewIntent, as now, or nothing, which means RESULT_CANCELED. The redirect handling, the decryption and the result bundle are untouched.

Two comments become false and need mending. The javadoc of tabBound says it is set only after binding succeeds, but it will now also be set after a plain browser launch. The comment in the return branch speaks only of the tab being closed, and it should also cover coming back from a plain browser. The comment in onResume about binding failure finishing with code 2 goes away with the code it described. A new comment states that code 2 now means no browser could open the page.

Result codes seen by the caller stay the same: RESULT_OK with the bundle, RESULT_CANCELED, and 2. What changes is how often 2 happens. It now means no browser could open the login page at all, not that the one fixed browser is missing. OAuth2LoginImpl probably treats 2 as "cannot start login", and that meaning still holds.

Two examples show the difference. Suppose the fixed package is absent and another package, call it B, exports the Custom Tabs service. The current lines return false from the single bind and finish with code 2. The new lines fail the first bind, bind to B, set browserPackage to B and tabBound to true, and open the tab in B when the service connects. Now suppose the only browser, package C, has no Custom Tabs service. Today the result is code 2. Under the new lines every bind fails, launchPlainBrowser resolves C and starts it, tabBound becomes true, and the redirect finishes the flow with RESULT_OK as before.

A test should pin down three things. With a shadowed package manager exposing one non-preferred package that has the Custom Tabs service, the activity stays open and browserPackage equals that package. With only a view handler and no service, the next started activity is the ACTION_VIEW intent carrying redirectUrl as its data. With neither, the activity finishes with result code 2. The existing setup path, with the preferred package bound, must behave as it does now.

@@ -1,8 +1,11 @@
 package com.e1c.mobile.oauth2;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Base64;
@@ -18,6 +21,9 @@
 import javax.crypto.SecretKey;
 import javax.crypto.spec.IvParameterSpec;
 import javax.crypto.spec.SecretKeySpec;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class LoginProcessingActivity extends Activity
 {
@@ -26,8 +32,9 @@
 	/// Объект для связи с браузерной вкладкой
 	public CustomTabsClient tabsClient;
 	/**
-	 * Set only after binding succeeds; it lets onResume tell the first launch apart from the
-	 * return from the browser.
+	 * Set once the login page has been handed to a browser, either through a bound Custom Tabs
+	 * service or by a plain browser launch; it lets onResume tell the first launch apart from
+	 * the return from the browser.
 	 */
 	public boolean tabBound;
 	public long nativeHandle;
@@ -43,6 +50,14 @@
 	 * response; it stays null for logout.
 	 */
 	public String encryptionKey;
+	/**
+	 * Package of the browser whose Custom Tabs service was bound, or null when no binding
+	 * succeeded and the login page is opened in a plain browser instead.
+	 */
+	public String browserPackage;
+
+	/// Браузер, который пробуется первым для открытия вкладки
+	public static final String PREFERRED_BROWSER = "com.android.chrome";
 
 	/// Связывание с сервисом для управления браузерной вкладкой
 	public class CustomTabsConnection extends CustomTabsServiceConnection
@@ -68,11 +83,30 @@
 			//Отключаем возможность открытия веб-страницы в виде мгновенного приложения
 			builder.setInstantAppsEnabled(false);
 			Intent intent = builder.build().intent;
+			// Without a session the intent names no browser, so it is pinned to the one whose
+			// service was bound; otherwise the system could hand it to a different browser.
+			if (tabsSession == null && browserPackage != null)
+			{
+				intent.setPackage(browserPackage);
+			}
 			
 			// The intent is started directly instead of through launchUrl, so the target URL has
 			// to be set as its data here.
 			intent.setData(Uri.parse(redirectUrl));
-			ContextCompat.startActivity(LoginProcessingActivity.this, intent, null);
+			try
+			{
+				ContextCompat.startActivity(LoginProcessingActivity.this, intent, null);
+			}
+			catch (ActivityNotFoundException ex)
+			{
+				ex.printStackTrace();
+				// The bound browser cannot show the page after all; any other browser is tried
+				// before the login is abandoned.
+				if (!launchPlainBrowser())
+				{
+					finishWithResult(null, 2);
+				}
+			}
 		}
 		
 		@Override
@@ -102,6 +136,81 @@
 		finish();
 	}
 
+	/// Интент для открытия страницы входа в любом браузере, который ее обрабатывает
+	public Intent createBrowserIntent()
+	{
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(redirectUrl));
+		intent.addCategory(Intent.CATEGORY_BROWSABLE);
+		return intent;
+	}
+
+	/**
+	 * Lists the browsers to try for a Custom Tabs binding, in order: the preferred browser, then
+	 * the default handler of the login URL, then every other package that can view it. Packages
+	 * without a Custom Tabs service are left in; binding to them simply fails.
+	 */
+	public List<String> collectBrowserCandidates()
+	{
+		List<String> candidates = new ArrayList<String>();
+		candidates.add(PREFERRED_BROWSER);
+
+		PackageManager packageManager = getPackageManager();
+		Intent viewIntent = createBrowserIntent();
+		ResolveInfo defaultInfo = packageManager.resolveActivity(
+			viewIntent, PackageManager.MATCH_DEFAULT_ONLY);
+		addBrowserCandidate(candidates, defaultInfo);
+
+		List<ResolveInfo> handlers = packageManager.queryIntentActivities(viewIntent, 0);
+		if (handlers != null)
+		{
+			for (ResolveInfo info : handlers)
+			{
+				addBrowserCandidate(candidates, info);
+			}
+		}
+		return candidates;
+	}
+
+	private void addBrowserCandidate(List<String> candidates, ResolveInfo info)
+	{
+		if (info == null || info.activityInfo == null)
+		{
+			return;
+		}
+		String candidate = info.activityInfo.packageName;
+		// Собственное приложение и повторы не пробуются
+		if (candidate == null
+			|| candidate.equals(getPackageName())
+			|| candidates.contains(candidate))
+		{
+			return;
+		}
+		candidates.add(candidate);
+	}
+
+	/**
+	 * Opens the login page without Custom Tabs, in any browser that handles the URL. Returns
+	 * false when no such browser exists or it cannot be started.
+	 */
+	public boolean launchPlainBrowser()
+	{
+		Intent intent = createBrowserIntent();
+		if (intent.resolveActivity(getPackageManager()) == null)
+		{
+			return false;
+		}
+		try
+		{
+			startActivity(intent);
+		}
+		catch (ActivityNotFoundException ex)
+		{
+			ex.printStackTrace();
+			return false;
+		}
+		return true;
+	}
+
 	@Override
 	public void onNewIntent(Intent intent)
 	{
@@ -119,6 +228,7 @@
 		// then finishes with code 2.
 		tabBound = false;
 		launchReady = false;
+		browserPackage = null;
 
 		Intent intent = getIntent();
 		Bundle bundle = intent.getExtras();
@@ -178,19 +288,35 @@
 			if (launchReady)
 			{
 				serviceConnection = new CustomTabsConnection();
-				String packageName = "com.android.chrome";
-				// If binding fails, the activity finishes at once with code 2.
-				if (!CustomTabsClient.bindCustomTabsService(
-						this,
-						packageName,
-						serviceConnection))
+				boolean launched = false;
+				// Every candidate is tried with the same connection, so onDestroy still releases
+				// it with a single unbind; the first browser that accepts the binding wins.
+				for (String candidate : collectBrowserCandidates())
+				{
+					if (CustomTabsClient.bindCustomTabsService(
+							this,
+							candidate,
+							serviceConnection))
 					{
-						finishWithResult(null, 2);
+						browserPackage = candidate;
+						launched = true;
+						break;
 					}
-					else
-					{
-						tabBound = true;
-					}
+				}
+				// Without a usable Custom Tabs service the page opens in a plain browser; only
+				// when no browser can open it does the activity finish at once with code 2.
+				if (!launched)
+				{
+					launched = launchPlainBrowser();
+				}
+				if (launched)
+				{
+					tabBound = true;
+				}
+				else
+				{
+					finishWithResult(null, 2);
+				}
 			}
 			else
 			{
@@ -200,8 +326,8 @@
 		else
 		{
 			Intent intent = getIntent();
-			// Returning without redirect data, for example after the tab was closed, ends the flow
-			// as canceled.
+			// Returning without redirect data, for example after the tab was closed or the user
+			// came back from a plain browser, ends the flow as canceled.
 			if (intent.getData() != null)
 			{
 				Intent result = null;
